The goods list has no proper empty or failure state. If a category has no goods, or the first load fails, the screen stays blank. The only hints are a toast and an end footer, and nothing suggests pulling down to try again.

A failed pull-to-refresh also leaves paging broken. Load-more stays switched off for the rows already on screen, and the page counter is back at 1 even though several pages are showing.

Wanted: an empty list should show a short note saying there are no goods, or that loading failed, and tapping the note should retry. A failed refresh should leave the list exactly as it was, with load-more still working from the next page.

Right now the fragment tracks paging with two fields. `page` is the page being asked for, and `flag` says whether the reply replaces the list or is appended to it. `onRefresh` sets `page` to 1, sets `flag` to true and calls `adapter.setEnableLoadMore(false)` before sending the request. `onLoadMoreRequested` increments `page` and sets `flag` to false. `onPageSuccess` clears the list when `flag` is set and turns load-more back on. It then calls `loadMoreComplete` for a full page of `pageSize` items and `loadMoreEnd` for anything else, appends the goods and notifies the adapter. `onFail` shows a toast and stops the spinner. For a failed next page it also decrements `page` and calls `loadMoreFail`.

The first gap shows up with an empty category. On the first load, `flag` is true and the list is cleared. If the reply's goods list is empty or null, the size check fails, so `loadMoreEnd` runs, nothing is added and the adapter is notified. The result is a blank recycler. The user cannot tell "this category has no goods" apart from "still loading" or "something broke".

The second gap is a failed first load. `onFail` shows the toast, stops the spinner and, because `flag` is true, does nothing else. The screen stays blank, the toast goes away, and the only way back is a pull gesture that nothing on screen suggests.

The third gap is worse because it damages a list that was working. Say pages 1 to 3 are on screen, 30 items, and the user pulls to refresh. `onRefresh` sets `page` to 1 and switches load-more off. If that request fails, `onFail` stops the spinner and returns. Load-more is never switched back on, because only the `flag` branch of `onPageSuccess` does that, and `page` stays at 1. The user sees 30 items, no footer, and no further loading until a refresh succeeds. Re-enabling load-more alone would not fix it: the next scroll would increment `page` to 2 and append page 2 after page 3, duplicating rows.

For the empty and error cases I want a view that the adapter shows in place of the rows while `list` is empty. BaseQuickAdapter already supports this through `setEmptyView`. It shows that view only while the data list is empty, and it leaves out the load-more footer in that state. So I don't have to manage visibility around the recycler or add anything to the layout. I build a single centred `TextView` in code, sized to match its parent and padded by density, and hand it to the adapter in `setAdapter`. That keeps the change inside this class. The layout file is shared through `setLayoutResouceId` with a layout probably used elsewhere, so I don't want to touch it for this. The note's text changes between an empty message and an error message. The strings are constants next to the other fields, and tapping the view retries.

During the first load the list is empty too, so the adapter would show the view at once. I start it `INVISIBLE`, and the refresh spinner that `initView` turns on covers that moment. An invisible child gets no touches, so it can't be tapped by accident. `showState` sets the text and makes the view visible. `hideState` makes it invisible again. `onRefresh` hides it too, so a pull from the error screen shows only the spinner instead of an error message over a running request.

Retrying is just a refresh. The tap handler turns on the spinner and calls `onRefresh`, which resets `page`, sets `flag` and sends the request. If a refresh is already running, a tap does nothing, so repeated taps can't stack up page-1 requests. I let a tap on the empty note retry as well. It costs nothing, and goods may have been added to the category since.

For the broken refresh I need to know which pages are actually on screen, and `page` can't tell me because `onRefresh` overwrites it before the reply arrives. So I keep `loadedPage`, the page of the last reply that reached `onPageSuccess`, and set it there after the goods are appended. A failed refresh then sets `page` back to `loadedPage`. I also keep `pageEnd`, set next to the `loadMoreComplete` and `loadMoreEnd` calls. It records whether the last shown reply ended paging. With the list non-empty, a failed refresh turns load-more back on and restores the footer with `loadMoreEnd` or `loadMoreComplete` to match `pageEnd`. Without that, a list that had reached its end would show an idle footer again and invite a request for a page that doesn't exist.

I considered saving `page` and the footer state at the moment `onRefresh` runs instead. But `onRefresh` can run while a load-more is still in flight, and the number it would save then is a page that never arrived. `loadedPage` only moves when a reply is actually shown, so it is the safer anchor.

The failed load-more path stays as it is: decrement `page`, call `loadMoreFail`, then return so the refresh handling below it doesn't run. After a successful page 3, `loadedPage` is 3. Page 4 fails, so `page` goes from 4 back to 3, which matches `loadedPage`. The two ways of restoring agree.

There is one edge I checked. If the very first load fails, `loadedPage` is still 0, so `page` becomes 0 and the error note appears. This is harmless. The adapter shows no load-more footer on an empty list, so `onLoadMoreRequested` cannot fire, and every way out of that screen (a tap on the note or a pull) goes through `onRefresh`, which sets `page` to 1 first. A refresh that succeeds with zero goods sets `loadedPage` to 1 and shows the empty note. A later failed refresh then leaves `page` at 1 and switches to the error note, which is correct because nothing is on screen.

Two examples show the difference. For an empty category, `onPageSuccess` gets an empty goods list. Today that gives a blank screen. With the change, `loadMoreEnd` runs, `pageEnd` is true, `loadedPage` is 1 and the "no goods" note is shown. For the 30-item list whose refresh fails, today `page` is 1, load-more is off and the footer is gone. With the change, `page` is 3, load-more is on with its footer in the completed state, and the next scroll increments `page` to 4 and appends page 4.

Nothing the host activity relies on changes: `setOnScroll`, the `OnScroll` interface and the scroll hide/show forwarding are untouched. The request map is built exactly as before. I also extend the class header comment to mention the empty and error note, and I rewrite the comment in `onFail` to match its new refresh branch.

A test should drive the view callbacks directly. Succeed page 1 with ten items and page 2 with ten, start a refresh, fail it, then request load-more: the map must carry page 3 and the adapter must still have load-more enabled. Also check that a first reply with an empty or null goods list leaves the note visible with the empty text, and that a failed first load shows the error text and sends page 1 again when the note is tapped. Finally, a page shorter than `pageSize` followed by a failed refresh should keep the end footer.

@@ -4,8 +4,9 @@
  * initView builds the adapter and asks for page 1. Each request rebuilds the shared request map
  * from the category, is_vip, the page number and the token entries before handing it to the
  * presenter. The flag field tells the success callback whether the reply replaces the list
- * (refresh) or is appended to it (load more). Scroll hide and show events are passed on to an
- * optional OnScroll listener.
+ * (refresh) or is appended to it (load more). While the list is empty the adapter shows a note
+ * saying the category has no goods or that loading failed; tapping it loads page 1 again. Scroll
+ * hide and show events are passed on to an optional OnScroll listener.
  */
 package com.dorterel.distribution.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
 	 * Sent as is_vip with every page request; nothing here changes it from 0.
 	 */
 	private int is_vip=0;
+	/**
+	 * Page of the last reply that was shown. A failed refresh goes back to it, so the next
+	 * load-more asks for the page after the ones still on screen instead of page 2.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Whether the last shown reply ended paging, so a failed refresh can put the footer back the
+	 * way it was.
+	 */
+	private boolean pageEnd=false;
+	/**
+	 * Shown by the adapter in place of the rows while list is empty: a note that the category has
+	 * no goods, or that loading failed. Tapping it loads page 1 again.
+	 */
+	private TextView stateView;
+	private static final String EMPTY_TEXT="暂无商品";
+	private static final String ERROR_TEXT="加载失败，点击重试";
 	public void setOnScroll(OnScroll onScroll){
 
 		this.onScroll=onScroll;
@@ -104,24 +123,48 @@
 				// further request is made.
 				if(bean.getGoods_list()!=null&&bean.getGoods_list().size()==pageSize){
 					adapter.loadMoreComplete();
+					pageEnd=false;
 				}else{
 					adapter.loadMoreEnd();
+					pageEnd=true;
 				}
 				if (bean.getGoods_list()!=null&&bean.getGoods_list().size()>0){
 					list.addAll(bean.getGoods_list());
 				}
+				loadedPage=page;
+				// An empty first page, or a refresh that comes back empty, shows the empty note
+				// instead of a blank list.
+				if(list.isEmpty()){
+					showState(EMPTY_TEXT);
+				}else{
+					hideState();
+				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(String msg) {
 				showFailToast(msg);
-				// A failed refresh only stops the spinner; a failed next page is taken back and
-				// asked for again from the footer.
 				refresh.setRefreshing(false);
+				// A failed next page is taken back and asked for again from the footer.
 				if(!flag){
 					page--;
 					adapter.loadMoreFail();
+					return;
+				}
+				// A failed refresh keeps whatever is on screen. The page number goes back to the
+				// last page shown, and load-more, which onRefresh switched off, comes back with
+				// the footer it had before. With nothing on screen the error note offers a retry.
+				page=loadedPage;
+				if(list.isEmpty()){
+					showState(ERROR_TEXT);
+				}else{
+					adapter.setEnableLoadMore(true);
+					if(pageEnd){
+						adapter.loadMoreEnd();
+					}else{
+						adapter.loadMoreComplete();
+					}
 				}
 			}
 
@@ -161,7 +204,26 @@
 				helper.setText(R.id.tv_title,item.getTitle());
 			}
 		};
+		adapter.setEmptyView(createStateView());
 		recyclerView.setAdapter(adapter);
+	}
+	private TextView createStateView() {
+		stateView = new TextView(getActivity());
+		stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		// Nothing is shown until the first reply decides between the empty and the error note;
+		// the refresh spinner covers the first load.
+		stateView.setVisibility(View.INVISIBLE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return stateView;
 	}
 
 	@Override
@@ -239,8 +301,26 @@
 		page = 1;
 		flag = true;
 		adapter.setEnableLoadMore(false);
+		hideState();
 		getPageData();
 	}
+	/**
+	 * Loads page 1 again from the empty or error note, unless a refresh is already running.
+	 */
+	private void retry() {
+		if(refresh.isRefreshing()){
+			return;
+		}
+		refresh.setRefreshing(true);
+		onRefresh();
+	}
+	private void showState(String text) {
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+	private void hideState() {
+		stateView.setVisibility(View.INVISIBLE);
+	}
 	public interface OnScroll{
 
 		public void onScroll(boolean flag);
